The profile dialog can be left hanging or crash when an availability check finishes without an error but also without a usable answer. The edit-profile check silently does nothing when it gets no result, and fails on the cast when it gets the wrong kind of result. The new-account name check fails on unboxing when its result is missing. Each of these should end in a clear error shown in the dialog. When an edit uses both a taken name and a taken email, one message should say so. The email message should also be a full sentence.

Each step of this callback is meant to end, one way or another, in ProfileDialogFragment.handleSignInResult. That is how the dialog learns the operation is over and can show an error or close. Steps 0 and 2 break this rule in the case that looks harmless: e is null, but the result is not what the step expects.

In step 0 the success path is guarded by `if (result != null)`, and that guard has no else. If the check reports neither an exception nor a result, the method falls through to `return` and nothing is sent to the dialog. The dialog then waits for a result that never comes. If the result is not null but is not a Dictionary, the `(Dictionary) result` cast throws a ClassCastException inside a callback. The dialog gets no message from that either. One caller in the save click listener passes `Boolean.TRUE` together with an exception into a step 0 callback. That works today only because the exception is non-null and the cast is never reached.

Step 2 has the same weakness in another form. It assumes that a null e means result is a Boolean and unboxes it with `(Boolean) result`. A null result then throws a NullPointerException. Any other type throws a ClassCastException. Neither reaches the dialog, and no account is created. This second part is the right outcome, but the user is never told.

The fix has the same shape in both steps. When e is null and the result is not the expected type, call handleSignInResult with an error that names the failed check. I test with instanceof instead of only against null, because instanceof rejects null and wrong types in one test. I put the message building in a small private static helper, reportMissingResult, placed after onResult. It takes the dialog, a title and the bad result. The detail reads "No response was received" for null and "Unexpected response: " plus the simple class name otherwise, then ". Please try again". The error itself comes from GeoUtils.makeError(title, detail), the same way the file already builds its "In Use" errors. The dialog therefore treats it like any other error it receives.

The code suggests other options, but I reject them. One is to treat a missing step 0 result as "nothing is taken" and go ahead with the update. That would save a profile whose name or email was never actually checked, so the check would mean nothing. Another is to treat a missing step 2 result as "not taken". That is worse: that path sets RT-ProfileNeedsVerification and starts createUserWithEmailAndPassword, and both would run on a name nobody has checked. Failing closed, with a message, is the only safe reading.

In step 0 I replace `if (result != null)` with `if (result instanceof Dictionary)` and add an else branch that calls the helper. In step 2 I add a new first branch, `e == null && !(result instanceof Boolean)`, in front of the existing `e == null` branch. The unboxing and everything after it stay as they are, and the final else still passes a non-null e straight through. I keep the existing comment about the Boolean's meaning and add one explaining the new guard.

The error text is the second problem. The email error reads "Please choose another", which stops mid-sentence; it becomes "Please choose another email address". The current comment also points out that the name is checked first, so when both are taken only the name error shows. A user who fixes the name then saves again only to be blocked on the email, a round trip one message could avoid.

I compute two booleans first. nameBlocked is true when userData holds a display_name and display_name_exists is true. emailBlocked is the same test for the email. If both are true, one error is shown, "Display Name And Email In Use" with "Please choose another name and email address". Otherwise the name error and the email error come out as before, and the update with a step 5 callback runs only when neither is blocked. The rule that only changed fields can block a save is unchanged, and I restate it in the comment that replaces the one that described the old order. The class header comment also gets a sentence saying that a step 0 or step 2 check with no error and no usable result ends in an error too.

Here is how some inputs behave now and after the change. Step 0 with result null and e null: today nothing happens. After, the dialog gets "Availability Check Failed" with "No response was received. Please try again". Step 0 with a Dictionary where both flags are true and userData holds both fields: today "Display Name In Use". After, "Display Name And Email In Use". Step 2 with result null and e null: today an unboxing NullPointerException. After, "Display Name Check Failed" with the "No response was received" detail, and the verification flag is not set.

Callers keep what they rely on. The save listener's step 2 call with `Boolean.TRUE` still reaches the "Display Name In Use" branch when its exception is null, and reaches the error branch otherwise. Its calls that pass an explicit Exception behave as before. The sign-in callback's `onResult(null, null)` probably targets a pass-through step, and steps 1, 3, 4, 5 and default are not touched. ProfileUpdateListener still receives a ProfileResultCallback built exactly as today.

Tests should cover several cases. A step 0 callback given (null, null) must produce the availability error and must not call updateProfileAttribute. A step 0 callback given a non-Dictionary with a null error must produce the same error with the class name in its detail. A step 2 callback given (null, null) must produce the name-check error without creating an account or setting the verification key. A step 0 Dictionary with both flags set and both fields present must yield the combined message. A Dictionary where only the email is taken and changed must yield the completed email sentence.

@@ -4,7 +4,8 @@
  * email; when neither is taken, it submits the update with a step 5 callback. Step 2 handles the
  * display-name check for a new account; when the name is free, it creates the account with a step
  * 4 callback. Every other step, and every error, ends in ProfileDialogFragment.handleSignInResult
- * with the dialog reached through owner.host.
+ * with the dialog reached through owner.host. A check in step 0 or 2 that ends without an error
+ * but without a usable result also ends there, with an error saying the check failed.
  */
 package com.welriria.apis;
 
@@ -32,21 +33,31 @@
 			ProfileDialogFragment dialog = (ProfileDialogFragment) _owner.host;
 
 			if (e == null) {
-				if (result != null) {
+				if (result instanceof Dictionary) {
 					Dictionary checkResult = (Dictionary) result;
 					boolean isDisplayNameUsed = checkResult.getBoolean("display_name_exists");
 					boolean isEmailUsed = checkResult.getBoolean("email_address_exists");
 
-					// A taken name blocks the save only when userData holds a display_name,
-					// meaning the user changed it. The name is checked before the email, so when
-					// both are taken only the name error shows.
-					if (dialog.userData.getString("display_name") != null && isDisplayNameUsed) {
+					// A taken name or email blocks the save only when userData holds it, meaning
+					// the user changed it.
+					boolean nameBlocked = dialog.userData.getString("display_name") != null && isDisplayNameUsed;
+					boolean emailBlocked = dialog.userData.getString("email_address") != null && isEmailUsed;
+
+					// When both are blocked, one error names both, so the user is not stopped a
+					// second time by the email after fixing the name.
+					if (nameBlocked && emailBlocked) {
+						ProfileDialogFragment.handleSignInResult(dialog, GeoUtils.makeError("Display Name And Email In Use", "Please choose another name and email address"));
+					} else if (nameBlocked) {
 						ProfileDialogFragment.handleSignInResult(dialog, GeoUtils.makeError("Display Name In Use", "Please choose another name"));
-					} else if (dialog.userData.getString("email_address") != null && isEmailUsed) {
-						ProfileDialogFragment.handleSignInResult(dialog, GeoUtils.makeError("Email Address In Use", "Please choose another"));
+					} else if (emailBlocked) {
+						ProfileDialogFragment.handleSignInResult(dialog, GeoUtils.makeError("Email Address In Use", "Please choose another email address"));
 					} else {
 						ProfileManager.getInstance().updateProfileAttribute(dialog.userData, new ProfileResultCallback(_owner, 5));
 					}
+				} else {
+					// Without an error the check should always return a Dictionary; anything else,
+					// including nothing, would leave the dialog waiting or fail on the cast.
+					reportMissingResult(dialog, "Availability Check Failed", result);
 				}
 			} else {
 				ProfileDialogFragment.handleSignInResult(dialog, e);
@@ -61,7 +72,12 @@
 			_owner = this.owner;
 			dialog = (ProfileDialogFragment) _owner.host;
 
-			if (e == null) {
+			if (e == null && !(result instanceof Boolean)) {
+				// Without an error the check should always return a Boolean; anything else,
+				// including nothing, would fail on unboxing, so no account is created and the
+				// dialog is told why.
+				reportMissingResult(dialog, "Display Name Check Failed", result);
+			} else if (e == null) {
 				// The check result is a Boolean that is true when the display name is taken.
 				boolean isTaken = (Boolean) result;
 
@@ -102,4 +118,14 @@
 			return;
 		}
 	}
+
+	/*
+	 * Ends a check that finished without an error but also without a usable result, so the dialog
+	 * always gets an answer instead of waiting or failing on a cast.
+	 */
+	private static void reportMissingResult(ProfileDialogFragment dialog, String title, Object result) {
+		String detail = result == null ? "No response was received" : "Unexpected response: " + result.getClass().getSimpleName();
+
+		ProfileDialogFragment.handleSignInResult(dialog, GeoUtils.makeError(title, detail + ". Please try again"));
+	}
 }
